An interstitial loaded by this adapter is treated as ready for as long as the process lives. AdMob interstitials stop being usable some time after they load, but isAdReady keeps returning true and show still tries to display them. Callers then pick a stale ad over another network or a fresh request, and the show silently does nothing. Interstitials should expire after a maximum age, one hour by default and adjustable by the app, with expiry switchable off. An expired interstitial should not count as ready, should report an error instead of being shown, and should not block a reload.

Today readiness is decided entirely by two facts: the interstitial object exists and the loaded flag is set. isAdReady returns `this.interstitial != null && this.loaded`, and nothing ever clears either fact except the next successful pass through loadInterstitial, which replaces the object. Nothing records when the current interstitial was requested or loaded, so the adapter has no way to tell a fresh ad from one that has sat in memory for a day. The header comment states the same rule: loaded plus a non-null interstitial means ready.

That rule is wrong for AdMob. A loaded interstitial stays valid only for a limited time, an hour being the usual figure, and after that a call to show does not display anything. show here does not even consult loaded; it calls `this.interstitial.show()` whenever the object exists. So an app that preloads at start-up and shows much later asks isAdReady, gets true, calls show, and gets no ad and no error, while a waterfall that could have moved on to another network or reloaded never learns that anything went wrong.

What I want is an age limit on the current interstitial. Each request records the moment it goes out; isAdReady adds "not older than the limit" to its two conditions; show refuses an expired ad and reports it through the existing onAdError path; and loadAd makes sure an expired ad does not stop a new one from being requested. The limit defaults to one hour and can be changed through a public setter, with zero or a negative value meaning no expiry, so an app that manages freshness itself, or a test, can switch the check off.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network changes the date, which would make ads expire instantly or never. elapsedRealtime is monotonic and keeps counting while the device sleeps, which matters because an ad requested before the screen turns off ages just the same. It lives in android.os, next to the Bundle import already present, so the only new import is SystemClock.

The harder question is which moment to measure from. The true expiry runs from the load, and the load succeeds inside AdMobInterstitialListener, which sets loaded and calls onAdLoadSucceeded on the owner's listener. Recording the time there would mean changing that class, and the task is confined to this adapter. I therefore stamp the time in loadInterstitial right after onAdStartLoad and just before `this.interstitial.loadAd(this.adRequest)`. The request always precedes the load, so the measured age is slightly larger than the real one and the adapter errs on the side of expiring a little early. That is the safe direction: discarding a ad a few seconds early costs one request, while keeping one too long costs a failed show.

The timestamp must belong to the interstitial it describes. At the top of loadInterstitial, just before a new InterstitialAd replaces the old one, I reset it to a NO_REQUEST sentinel of -1. If setup then throws, the init-error path runs onLoadFailed with no request time, and an interstitial whose request never went out is not considered expired; it is also not loaded, so isAdReady is false for that reason anyway. If calling loadAd throws after the stamp, the catch block resets the sentinel before reporting "load add error!", so a failed request leaves no age behind. I keep the sentinel instead of using zero, so the meaning of the field does not rest on a particular clock value.

The expiry test itself sits in one private helper so that isAdReady, show and loadAd agree. It returns false when the limit is zero or negative or when no request time is recorded, and otherwise compares `SystemClock.elapsedRealtime() - this.requestTimeMs` against the limit with `>=`, so an ad exactly at its age limit already counts as expired.

A worked example with the default limit of 3,600,000 ms: a request goes out at elapsedRealtime 1,000,000 and the listener later sets loaded. At 2,000,000 the age is 1,000,000, below the limit, so isAdReady is true under both the present and the new code, and show displays the ad as before. At 4,700,000 the age is 3,700,000, which meets the limit; the present code still answers true and calls show on a dead ad, while the new code answers false and show reports "admob interstitial expired!" through onAdError with no exception attached, then returns without calling the SDK. With setMaxAdAge(0), the same ad at 4,700,000 is ready, exactly as today.

Reloading needs one more step. loadAd accepts a call when `!this.loading || adData == null`, hands off to super.loadAd and then asks canLoad before loading. canLoad lives in the base class, and it probably refuses while an ad is still marked loaded; if so, an expired ad would keep blocking its own replacement. So loadAd first clears loaded when the current ad has expired. Clearing it is harmless otherwise: an expired ad is not usable, and isAdReady would report it as not ready regardless. I do not clear the flag inside isAdReady, because a readiness query should not change state, and loadAd is the point where the state actually matters.

I considered having show silently skip an expired ad instead of reporting it, but callers currently learn about show failures only through onAdError with the "admob show interstitial error!" text, so a distinct error message on the same channel is the consistent signal and lets them trigger a reload. I also considered expiring through a timer that nulls the interstitial, but that adds a Handler and lifecycle concerns to a singleton for no gain over checking the age when someone asks.

Nothing else about the request changes. The family extras, child-directed tagging, the npa extra, the test device and the two log lines stay as they are, and onAdStartLoad still fires before the request. The listener keeps calling AdMobInterstitialAd.getInstance() and reading owner.listener and owner.adData, none of which moves. The unused requestCount field stays where it is. Comments that describe readiness need mending: the header, the comment in isAdReady, and the one in show all state the old rule and now mention the age limit and the expired-ad error.

A test should pin down the boundary and the off switch. With a controllable clock, an ad requested at time T is ready at T plus the limit minus one and not ready at T plus the limit; show at the latter reports the expired error and does not call the interstitial's show. With the limit set to zero, readiness never lapses. After an init failure or a throwing loadAd, isAdReady is false and the ad is not considered expired. And after expiry, a loadAd call with fresh AdData must reach loadInterstitial again, which also confirms the assumption about canLoad.

@@ -2,12 +2,14 @@
  * Loads and shows an AdMob interstitial as a single instance. Every accepted loadAd builds a new
  * InterstitialAd with the current ad unit and a fresh AdMobInterstitialListener. It then sends a
  * request carrying family and non-personalized extras as the device and the consent switch
- * require. The listener sets loaded on success, which together with a non-null interstitial makes
- * isAdReady true, and show displays the current interstitial.
+ * require. The listener sets loaded on success, which together with a non-null interstitial and a
+ * request younger than the configured maximum age makes isAdReady true, and show displays the
+ * current interstitial unless it has expired.
  */
 package app.task;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obvadex.commons.ads.model.AdData;
@@ -18,9 +20,15 @@
 
 public final class AdMobInterstitialAd extends AdAdapter {
     private static AdMobInterstitialAd sInstance = new AdMobInterstitialAd();
+    // AdMob interstitials are only usable for a limited time after loading; one hour by default.
+    private static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+    private static final long NO_REQUEST = -1L;
     private AdRequest adRequest;
     private InterstitialAd interstitial;
     private int requestCount = 0;
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+    // elapsedRealtime of the request behind the current interstitial, or NO_REQUEST.
+    private long requestTimeMs = NO_REQUEST;
 
     private AdMobInterstitialAd() {
     }
@@ -29,8 +37,24 @@
         return sInstance;
     }
 
+    /**
+     * Sets how long a loaded interstitial stays usable, measured from its request. A value of zero
+     * or less turns expiry off.
+     */
+    public void setMaxAdAge(long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs;
+    }
+
+    public long getMaxAdAge() {
+        return this.maxAdAgeMs;
+    }
+
     @Override
     public void loadAd(AdData adData) {
+        // An expired interstitial no longer counts as loaded, so a fresh one can be requested.
+        if (isExpired()) {
+            this.loaded = false;
+        }
         if (!this.loading || adData == null) {
             super.loadAd(adData);
             if (canLoad()) {
@@ -42,7 +66,8 @@
     private void loadInterstitial() {
         try {
             // Each load replaces the previous interstitial object, so show always uses the one
-            // created most recently.
+            // created most recently. Its age is unknown until the request is sent.
+            this.requestTimeMs = NO_REQUEST;
             this.interstitial = new InterstitialAd(AppContext.context);
             this.interstitial.setAdUnitId(this.adData.adId);
             this.interstitial.setAdListener(createAdListener());
@@ -91,8 +116,12 @@
             // The start event fires just before the request. A throw here or while building the
             // request reports an error and calls onLoadFailed.
             this.listener.onAdStartLoad(this.adData);
+            // The age of the ad is measured from here; the load completes later, so this errs on
+            // the side of expiring slightly early.
+            this.requestTimeMs = SystemClock.elapsedRealtime();
             this.interstitial.loadAd(this.adRequest);
         } catch (Exception e2) {
+            this.requestTimeMs = NO_REQUEST;
             this.listener.onAdError(this.adData, "load add error!", e2);
             onLoadFailed();
         }
@@ -105,8 +134,16 @@
     @Override
     public boolean isAdReady() {
         // Both an existing interstitial object and the loaded flag set by the listener are
-        // required.
-        return this.interstitial != null && this.loaded;
+        // required, and the ad must not have outlived its maximum age.
+        return this.interstitial != null && this.loaded && !isExpired();
+    }
+
+    private boolean isExpired() {
+        // An interstitial whose request never went out, or a disabled limit, never expires.
+        if (this.maxAdAgeMs <= 0 || this.requestTimeMs == NO_REQUEST) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.requestTimeMs >= this.maxAdAgeMs;
     }
 
     @Override
@@ -116,8 +153,13 @@
 
     @Override
     public void show(final String viewId) {
-        // Does nothing before the first load; the page is recorded only when adData exists.
+        // Does nothing before the first load; the page is recorded only when adData exists. An
+        // expired interstitial is reported as an error instead of being shown.
         if (this.interstitial != null) {
+            if (isExpired()) {
+                this.listener.onAdError(this.adData, "admob interstitial expired!", null);
+                return;
+            }
             try {
                 if (this.adData != null) {
                     this.adData.page = viewId;
